The test helper that sets up the workspace can only create top-level folders, so no test ever runs the build with the buildService folders actually on disk. The resolvesBuildServiceFoldersAgainstTheModule test even notes that nothing creates h7g5-test. The compileOnly checks confirm the path of the api project but not which folder it maps to, and no test shows that an unrelated sibling folder stays out of the dependencies. The helper should accept nested folder paths, and these cases should be covered so the module's wiring is checked against a realistic workspace layout.

Today the private configure helper in the test loops over its folder arguments and calls mkdir on each one under the temporary workspace, then hands the h7g5-service folder to BuildScriptRunner.configure. Because mkdir creates only the last path element, an argument like h7g5-api/src/main/java would silently do nothing: the parent h7g5-api does not exist, mkdir returns false, and nobody looks at the result. So the helper can only make the top-level sibling folders, and every test describes a workspace where the buildService source folders are missing.

That is why resolvesBuildServiceFoldersAgainstTheModule carries the comment that no test creates h7g5-test and that testDir is only resolved to a path. It compares new File(workspace, "h7g5-api/src/main/java") with buildService.property("apiDir") and the h7g5-test/src/testIntegration/java path with testDir, but both folders are absent on disk. A real module has them, and it matters that the resolved values point at the folders that exist and not at something computed elsewhere.

The option I want is for configure to accept nested paths. Switching from mkdir to mkdirs does exactly that: an argument such as h7g5-api/src/main/java creates h7g5-api and everything below it. h7g5-api is still a direct sub-folder of the workspace before the runner is called, so it still becomes the child project the script looks up. I also want the helper to stop ignoring failure, so it asserts that each folder is a directory afterwards and names the folder in the message. Plain top-level arguments behave as before: configure("h7g5-service", "h7g5-api") still creates the same two folders, and the missing-api test still creates only h7g5-service.

I considered keeping mkdir and adding a separate helper that writes the source folders after configure. That would not work, because the runner takes its snapshot of sub-folders inside configure. Everything has to exist first, so one helper with nested paths is simpler and keeps the test bodies declarative.

With that in place, a new test configures with h7g5-service, h7g5-api/src/main/java and h7g5-test/src/testIntegration/java. It asserts that apiDir and testDir equal the same workspace-relative files as before, and that both are directories. I cast the properties to File. The existing test already compares them against File values, so they are probably File instances, and the cast makes the isDirectory check direct. h7g5-test will probably become a child project as well. The script's lookups name only :h7g5-api, so that should not disturb configuration, but that still has to be confirmed by running the test. The comment in the older test then becomes false as written. I reword it to say that this test does not create h7g5-test and point to the new test for the existing-folder case.

The compileOnly test checks that the second dependency's project path is :h7g5-api, but a path says nothing about where that project lives. I add an assertion that its getProjectDir() equals new File(workspace, "h7g5-api"). This follows the same style as the buildService checks, which already compare Gradle-resolved files with files built from the workspace field, so any path normalisation behaves the same way.

The last gap is the influence of other siblings. The runner makes a child project for every sub-folder present, so a workspace with an extra h7g5-web folder gives the build one more project. A new test configures with h7g5-service, h7g5-api and h7g5-web and asserts that compileOnly still holds exactly two dependencies, with index 1 still resolving to :h7g5-api. It does not repeat the group, name and version checks on index 0, since the existing test already pins those.

As for concrete values: under the current helper, configure("h7g5-service", "h7g5-api/src/main/java") creates only h7g5-service, because mkdir on the nested path fails without complaint. The lookup of :h7g5-api then throws UnknownProjectException with "Project with path ':h7g5-api' could not be found in project ':h7g5-service'." Under the new helper the same call creates h7g5-service and h7g5-api/src/main/java, configuration succeeds, and apiDir is that existing directory. With three top-level folders, the current tests cannot say whether h7g5-web adds anything; the new test pins the count at 2.

No check is dropped or loosened. The header comment lists what the tests verify, so I extend it to mention that the folders may exist on disk and that other sibling folders add no dependencies. Everything used is already imported: File, List, Collectors, ProjectDependency and the assertTrue and assertEquals statics, including assertTrue's overload that takes a message.

@@ -1,8 +1,9 @@
 /*
  * Each test creates its folders in a fresh temporary workspace, makes h7g5-service the module
  * through the runner, and checks what BuildScript set up: the applied plugins, the buildService
- * folders and the compileOnly dependencies, and also the failure when the api project's folder is
- * absent.
+ * folders (both as plain paths and as folders present on disk) and the compileOnly dependencies,
+ * that other sibling folders add no dependencies, and also the failure when the api project's
+ * folder is absent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -35,11 +36,15 @@
 
     /**
      * The folders must exist before configure, because the runner makes child projects only for
-     * sub-folders present at that moment, and h7g5-service has to be among them.
+     * sub-folders present at that moment, and h7g5-service has to be among them. A folder may be a
+     * nested path such as h7g5-api/src/main/java; its parents are created with it, so the top folder
+     * still becomes a child project.
      */
     private Project configure(String... folders) throws IOException {
         for (String folder : folders) {
-            new File(workspace, folder).mkdir();
+            File directory = new File(workspace, folder);
+            directory.mkdirs();
+            assertTrue(directory.isDirectory(), "could not create " + folder);
         }
         return BuildScriptRunner.configure(new File(workspace, "h7g5-service"));
     }
@@ -56,9 +61,22 @@
     void resolvesBuildServiceFoldersAgainstTheModule() throws IOException {
         Task buildService = configure("h7g5-service", "h7g5-api").getTasks().getByName("buildService");
         assertEquals(new File(workspace, "h7g5-api/src/main/java"), buildService.property("apiDir"));
-        // No test creates h7g5-test, so testDir is only resolved to a path; nothing checks that
-        // the folder exists.
+        // This test does not create h7g5-test, so testDir is only resolved to a path here;
+        // resolvesBuildServiceFoldersThatExistOnDisk covers the case where both folders exist.
         assertEquals(new File(workspace, "h7g5-test/src/testIntegration/java"), buildService.property("testDir"));
+    }
+
+    @Test
+    void resolvesBuildServiceFoldersThatExistOnDisk() throws IOException {
+        Task buildService = configure("h7g5-service", "h7g5-api/src/main/java", "h7g5-test/src/testIntegration/java")
+            .getTasks().getByName("buildService");
+        File apiDir = (File) buildService.property("apiDir");
+        File testDir = (File) buildService.property("testDir");
+        // The folders already exist, so the resolved paths must point at them and not elsewhere.
+        assertEquals(new File(workspace, "h7g5-api/src/main/java"), apiDir);
+        assertTrue(apiDir.isDirectory());
+        assertEquals(new File(workspace, "h7g5-test/src/testIntegration/java"), testDir);
+        assertTrue(testDir.isDirectory());
     }
 
     @Test
@@ -73,6 +91,18 @@
         // A null version means the script declared this dependency with no version.
         assertNull(dependencies.get(0).getVersion());
         assertEquals(":h7g5-api", ((ProjectDependency) dependencies.get(1)).getDependencyProject().getPath());
+        // The project dependency must be the sibling folder itself, not merely a project with that path.
+        assertEquals(new File(workspace, "h7g5-api"),
+            ((ProjectDependency) dependencies.get(1)).getDependencyProject().getProjectDir());
+    }
+
+    @Test
+    void ignoresOtherSiblingFoldersInTheCompileOnlyDependencies() throws IOException {
+        // h7g5-web becomes a child project too, but the script only depends on :h7g5-api.
+        List<Dependency> dependencies = configure("h7g5-service", "h7g5-api", "h7g5-web").getConfigurations()
+            .getByName("compileOnly").getDependencies().stream().collect(Collectors.toList());
+        assertEquals(2, dependencies.size());
+        assertEquals(":h7g5-api", ((ProjectDependency) dependencies.get(1)).getDependencyProject().getPath());
     }
 
     @Test
